The memo editor's set-up code is harder to follow than the work it does. Loading the stored text sits inside nested conditions with long repeated lookups. A key listener is registered that never handles anything. The language icon goes through a helper that ignores its argument and always gives the same answer, and the test for a touch on that icon is one dense condition that needs a comment to decode it. Please simplify these parts so each rule can be read directly. Loading, typing, key handling and icon touches must behave exactly as they do today.

Four things make this control tiring to read, and none of them is a wrong result. The initial load is nested three conditions deep, a key listener exists only to decline every key, the language touch takes a detour through a method with an unused parameter, and the icon hit test packs four bounds into one expression. Since the behaviour is right, my aim is to restate the same rules more plainly and leave every outcome where it is.

I start with the load. Today the outer condition asks for a data cursor, an editor and an existing record. The next asks for an editor field, and the innermost asks for a position of at least 0 and a count above 0. Only then comes the call that matters, SetValue with the column's string, written as one long line that walks getDataCursor().getCursor() twice and the editor field once. Someone asking when the box stays empty has to invert three levels in their head.

I turn that into a private method, loadStoredText, made of early returns followed by the read. Each condition becomes its exact opposite: a null data cursor or editor returns, a new record or a null editor field returns, and a position below 0 or a count of 0 or less returns. The checks keep their order, so nothing is dereferenced before its own null check. The column index gets a local int, which splits the long line into finding the column and reading it.

Two example inputs show the equivalence. With an existing record, a field, position 0 and count 3, the present conditions all hold and SetValue receives the string. In the new form 0 < 0 and 3 <= 0 are both false, so the read is reached and the same string goes to SetValue. With position -1 and count 3, the present inner condition fails on -1 >= 0 and nothing is set; in the new form -1 < 0 is true and the method returns first.

I consider holding the inner cursor in a local variable to shorten the repeated chain further. That would tie this class to the declared return type of getCursor(), which is probably the platform's Cursor but still has to be checked. The early returns already give most of the readability, so I keep the calls as they are. It also means I make no assumption about whether the getter hands back the same object every time.

The place of the load matters as much as its conditions. The text watcher is already attached when it runs, so the loaded value also passes through onTextChanged. I keep the call at the same point, ahead of the language icon and the enabled status, and leave the remark about the watcher beside the call, because it explains the ordering. The remark about valid rows moves to the method that now enforces it.

The key listener is simpler. Its onKey returns false for every event, which tells the platform that the event is not handled and that the view should carry on with its own processing. A view with no key listener does the same thing. Dropping it therefore leaves typing, deletion and navigation as they are, and the KeyEvent import goes with it. The opening comment says that click, key and text-change listeners are wired, so that sentence has to change too.

For the language icon, onDrawableTouch returns onClickIdioma(component). That method never looks at the view it receives, calls OnControlLanguageClickListener when there is an editor, and always returns false. The false is the interesting part, because it leaves the touch unconsumed and the EditText still gets it. I put the body straight into onDrawableTouch with a comment giving that reason. The editor's null check stays: the surrounding condition tests the editor while the control is being built, and a touch arrives later. The helper is private, so no other class can depend on it.

The hit test inside onTouch is the last piece. It compares x and y against four sums in a condition spread over two lines, and a comment above has to spell out the horizontal band in words. I move it to a private isOverDrawable with locals named left, right, top and bottom, so the code states the band itself. All four comparisons stay inclusive. I avoid Rect.contains, which looks like a natural fit, because it excludes the right and bottom edges and would lose one pixel on each of those sides.

To check the arithmetic, suppose a view 400 wide, a drawable 48 wide, right padding 8 and a fuzz of 10. The present condition accepts x from 400 - 48 - 10 = 342 up to 400 - 8 + 10 = 402. The new left and right are the same 342 and 402, so x = 342 passes and x = 341 fails under both forms, given a y inside the vertical band. The ACTION_DOWN and null drawable checks still come first, so the bounds are never read from a missing drawable, and a miss still returns false.

Nothing a caller uses changes. The abstract memo editor constructs this control with a context, a width and a height and then calls CreateVisualComponent at once, and both of those keep their signatures. The nested listener class stays public and abstract with the same constructor and the same onDrawableTouch to implement. What I add is private, so a subclass gains no new obligation.

A test worth having pins the load first: an existing record on a valid row shows its text, while a new record, a position of -1, an empty cursor or a missing editor field leaves the box empty. A second one should send ACTION_DOWN at both horizontal edges of the icon band and one pixel outside each, checking that the language handler runs only for the inner ones and that onTouch returns false every time. A last check that a typed key still reaches the EditText covers the listener that goes away.

@@ -1,7 +1,7 @@
 /*
  * Builds a multi-line, scrollable text editor inside the base control's innerLayout and binds it
  * to a data cursor column. CreateVisualComponent must run first. It creates the EditText that
- * SetValue, GetValue and _EnableDisable use, and wires the click, key and text-change listeners.
+ * SetValue, GetValue and _EnableDisable use, and wires the click and text-change listeners.
  * It then loads the current row's column value for an existing record. For multi-language editors
  * it adds a right-side icon whose touches call the editor's language handler. Every text change
  * marks the cursor column changed and reports the new value through ControlChangeValue.
@@ -16,7 +16,6 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -83,15 +82,6 @@
             }
         });
 
-        component.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false leaves every key event to the EditText's default handling.
-                return false;
-            }
-        });
-
         component.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -123,17 +113,8 @@
             }
         });
 
-        // Loads the stored value only for an existing record whose cursor sits on a valid row;
-        // position -1 or an empty cursor leaves the box empty. The TextWatcher is already
-        // attached, so this load also passes through onTextChanged.
-        if (getDataCursor()!=null && getEditor()!=null && getEditor().getNewRecord() == false) {
-            if (getEditor().getEditorField()!=null) {
-                if (getDataCursor().getCursor().getPosition() >= 0 && getDataCursor().getCursor().getCount() > 0) {
-                    SetValue(getDataCursor().getCursor().getString(getDataCursor().getCursor().getColumnIndex(getEditor().getEditorField().getFieldName())));
-                }
-
-            }
-        }
+        // The TextWatcher is already attached, so this load also passes through onTextChanged.
+        loadStoredText();
         if (getEditor()!=null && getEditor().getTextMultiLanguage()==true) {
             // The icon must be set before the touch listener is built, because
             // RightDrawableOnTouchListener reads the right compound drawable only once, in its
@@ -142,7 +123,11 @@
             component.setOnTouchListener(new RightDrawableOnTouchListener(component) {
                 @Override
                 public boolean onDrawableTouch(final MotionEvent event) {
-                    return onClickIdioma(component);
+                    // Returning false leaves the touch unconsumed, so the EditText still receives
+                    // it after the editor's language handler runs.
+                    if (getEditor()!=null)
+                        getEditor().OnControlLanguageClickListener();
+                    return false;
                 }
             });
         }
@@ -170,34 +155,46 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && drawable != null) {
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
-                final Rect bounds = drawable.getBounds();
-                // The horizontal band runs from getWidth() minus drawable width minus fuzz to
-                // getWidth() minus right padding plus fuzz. The vertical band is the padded
-                // height, widened by fuzz.
-                if (x >= (v.getWidth() - bounds.width() - fuzz) && x <= (v.getWidth() - v.getPaddingRight() + fuzz)
-                        && y >= (v.getPaddingTop() - fuzz) && y <= (v.getHeight() - v.getPaddingBottom()) + fuzz) {
-                    return onDrawableTouch(event);
-                }
-            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN && drawable != null
+                    && isOverDrawable(v, (int) event.getX(), (int) event.getY()))
+                return onDrawableTouch(event);
             return false;
         }
 
+        /**
+         * Tests the point against the icon's width and the view's padded height, both widened by
+         * fuzz. All four edges count as inside.
+         */
+        private boolean isOverDrawable(View v, int x, int y) {
+            final Rect bounds = drawable.getBounds();
+            final int left = v.getWidth() - bounds.width() - fuzz;
+            final int right = v.getWidth() - v.getPaddingRight() + fuzz;
+            final int top = v.getPaddingTop() - fuzz;
+            final int bottom = v.getHeight() - v.getPaddingBottom() + fuzz;
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+
         public abstract boolean onDrawableTouch(final MotionEvent event);
 
     }
 
     /**
-     * Returns false so the touch is not consumed and the EditText still receives it after the
-     * editor's language handler runs.
+     * Loads the stored value only for an existing record whose cursor sits on a valid row;
+     * position -1 or an empty cursor leaves the box empty.
      */
-    private boolean onClickIdioma(View v){
-        if (getEditor()!=null)
-            getEditor().OnControlLanguageClickListener();
-        return false;
-    }
+    private void loadStoredText() {
+        if (getDataCursor() == null || getEditor() == null)
+            return;
+        if (getEditor().getNewRecord() || getEditor().getEditorField() == null)
+            return;
+        if (getDataCursor().getCursor().getPosition() < 0 || getDataCursor().getCursor().getCount() <= 0)
+            return;
+
+        final int columnIndex = getDataCursor().getCursor().getColumnIndex(
+                getEditor().getEditorField().getFieldName());
+        SetValue(getDataCursor().getCursor().getString(columnIndex));
+    }
+
     @Override
     public void SetValue(Object value) {
         component.setText((String) value);
